Every cipher operation in this class works only on a complete byte array, so a caller that wants to decrypt a file has to read the whole file into memory first and then receive a second full-size copy back from the cipher. For large images or book files that doubles the memory needed for no reason. The class should offer stream versions of encrypt_data, decrypt_data, decrypt and decrypt_finet. They should read from an input stream and write to an output stream chunk by chunk, and report how many bytes they wrote. The existing byte-array methods must keep behaving exactly as they do now.

Every cipher method here takes a byte array and returns the result of a single cipher.doFinal(m). encrypt_data and decrypt_data build a plain "AES" cipher from skeySpec. decrypt and decrypt_finet store a fresh IvParameterSpec from iv in the static ivspec, then build an "AES/CBC/NoPadding" cipher in DECRYPT_MODE with that IV. StreamToBytes is the helper that feeds them. It reads 256 KiB at a time into a ByteArrayOutputStream and then copies everything out with toByteArray.

The rest of the program uses exactly that pairing. It calls StreamToBytes on a FileInputStream and then data = encrypt.decrypt(data). So for one file there is first the growing internal buffer of the ByteArrayOutputStream, then the toByteArray copy, and then doFinal allocates a third array of the same size for the plaintext. At least two full-size arrays are live while doFinal runs. Take a 1048576-byte file. The present path holds the 1048576-byte ciphertext array and the 1048576-byte plaintext array together, plus whatever slack the output stream's doubling left behind. Nothing in the file lets a caller avoid this, because no method accepts anything but a finished array.

What I want is a stream form of each of the four cipher operations. Each reads from an InputStream, pushes every chunk through Cipher.update, writes whatever comes back to an OutputStream, and finishes with the no-argument doFinal. With that, the same 1048576-byte file is processed as four reads of 262144 bytes. Each update returns 262144 bytes of plaintext, since 262144 is a multiple of 16 and NoPadding has nothing to hold back. Those bytes go straight to the output, the final doFinal returns an empty array, and the method reports 1048576. Peak memory is one read buffer and one update result, whatever the file size.

I give the new methods the same names as the array methods, as overloads taking (InputStream, OutputStream) and returning a long. Existing calls such as encrypt.decrypt(data) with a byte array resolve exactly as before. A caller who already knows decrypt or decrypt_data finds the stream form under the name they expect. The return value is the count of bytes written to out. That is the one number a caller cannot cheaply get otherwise, because the output length differs from the input length whenever padding is involved.

The cipher setup must be identical between the array and stream forms, or the two could drift apart. So I pull the construction into two private helpers. dataCipher(mode) builds the plain "AES" cipher for either direction. cbcDecryptCipher() assigns ivspec and builds the CBC/NoPadding decryptor. The four array methods then call these helpers and keep their own doFinal(m). decrypt_finet today builds exactly the same cipher as decrypt, from skeySpec and iv, so both of them and both of their stream forms use the same helper, and that behaviour stays as it is. The helper still writes the static ivspec on every call, just as both methods do now, so anything that reads that field sees the same value.

The comment about plain "AES" relying on the provider default for mode and padding, and the one about NoPadding requiring a multiple of 16, both describe the cipher construction. Construction moves into the helpers, so the comments move with it. I reword them so they speak of the helper and of all the methods that use it, and none of them is left sitting next to a line that no longer builds a cipher.

The copy loop itself goes into one private pump(Cipher, InputStream, OutputStream), shared by all four stream methods. It reads until read returns -1. It writes each non-null update result, and update returns null when a block cipher has not yet collected a full block. It then calls doFinal(), writes that result, flushes out and returns the running total. It neither closes in nor closes out. StreamToBytes also leaves its stream open, and the caller who opened a stream should decide when it ends.

The chunk size should not become a second magic number. StreamToBytes already uses 256*1024, and its comment says 256 KiB. I introduce a private constant with that value and use it both in StreamToBytes and in pump. StreamToBytes behaves exactly as before, and its comment stays true.

I could wrap the streams in CipherInputStream or CipherOutputStream instead of writing the loop. CipherOutputStream.close() runs doFinal and also closes the wrapped stream, which the caller does not want. Depending on the JDK, it may also quietly swallow the exception that doFinal raises for a bad length or bad padding. For the NoPadding decryptor that exception is the only signal that the input was not a whole number of blocks. Calling update and doFinal directly keeps the exception visible, with the same type the array methods throw.

Chunk boundaries are the main edge case. InputStream.read may return fewer bytes than asked for, for example 1000 bytes from a network stream. That is fine, because the Cipher object buffers the partial block internally and combines it with the next update. The output does not depend on how the input happens to be split. A test should pin this down. It should feed the same ciphertext through the stream decrypt once from a ByteArrayInputStream and once from a stream that returns a few bytes per read, and compare both to decrypt(byte[]).

Partial output on failure is the one observable difference, and it belongs in the method comment. Take 40 bytes of input to the stream form of decrypt. The first update receives 40 bytes and returns 32 bytes of plaintext, which are written to out. The final doFinal then throws IllegalBlockSizeException, because 8 bytes remain. The array form decrypt(byte[]) with the same 40 bytes throws the same exception and returns nothing. In the stream form, out already holds 32 bytes when the exception arrives. That is inherent in streaming, and it only happens when the array form would fail too. So I document it rather than try to buffer around it, since buffering would defeat the purpose.

For the padded data cipher, the decrypting Cipher holds back the last block during update so that doFinal can strip the padding. The stream decrypt_data therefore writes the final plaintext bytes only at the end, and its total matches the length of decrypt_data(byte[]) on the same input. Empty input is a case worth testing as well. For the CBC decryptor, doFinal on zero bytes returns an empty array, so the stream form writes nothing and returns 0. For encrypt_data it probably returns one padding block, matching encrypt_data(new byte[0]).

The tests should cover a round trip of encrypt_data and decrypt_data through streams, compared with the array forms. They should run an input one block longer than the buffer, 262160 bytes, so that the loop goes around twice and update is called with a remainder. They should check that out is not closed afterwards and that the returned count equals the number of bytes in out. They should also assert that the 40-byte case throws IllegalBlockSizeException in both forms.

The only import needed is java.io.OutputStream. InputStream and ByteArrayOutputStream are already imported, and Cipher, SecretKeySpec and IvParameterSpec are already in use. Error handling follows the file's existing style, with every method declaring throws Exception, as the cipher methods already do.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,8 @@
 	  */
 	 static String iv = BookSetting.getInstance().getAesIv();
 	 static String skeySpec = BookSetting.getInstance().getAesKey();
+	 /** Chunk size, 256 KiB, used by StreamToBytes and the stream cipher methods. */
+	 private static final int BUFFER_SIZE = 256*1024;
 	 static String skeyFinet = "YOUR_FINET_AES_KEY";
 	 
 	 public static String md5(String plainText) {
@@ -100,48 +103,102 @@
 		 return s;
 	 }
 	 
+	 /**
+	  * Builds the cipher used by encrypt_data and decrypt_data, in both their array and stream
+	  * forms. Plain "AES" leaves mode and padding to the provider default, which decryption relies
+	  * on to reverse encryption.
+	  */
+	 private static Cipher dataCipher(int mode) throws Exception {
+		    SecretKeySpec skeySpecMain = new SecretKeySpec(skeySpec.getBytes(), "AES");
+		    Cipher cipher = Cipher.getInstance("AES");
+		    cipher.init(mode, skeySpecMain);
+		    return cipher;
+	 }
+	 
 	 public static byte[] encrypt_data(byte[] m) throws Exception {
 	        
-	        SecretKeySpec skeySpecMain = new SecretKeySpec(skeySpec.getBytes(), "AES");
-	        Cipher cipher;
-	        // Plain "AES" leaves mode and padding to the provider default, which decrypt_data
-	        // relies on to reverse it.
-	        cipher = Cipher.getInstance("AES");
-	        cipher.init(Cipher.ENCRYPT_MODE, skeySpecMain);
+	        Cipher cipher = dataCipher(Cipher.ENCRYPT_MODE);
 	 
 	        return cipher.doFinal(m);
 	 }
 	 
 	 public static byte[] decrypt_data(byte[] m) throws Exception {
-		    SecretKeySpec skeySpecMain = new SecretKeySpec(skeySpec.getBytes(), "AES");
-		    Cipher cipher = Cipher.getInstance("AES");
-		    cipher.init(Cipher.DECRYPT_MODE, skeySpecMain);
+		    Cipher cipher = dataCipher(Cipher.DECRYPT_MODE);
 		    
 		    return cipher.doFinal(m);
 	 }
 
-	 public static byte[] decrypt(byte[] m) throws Exception {
-	        
-	        ivspec = new IvParameterSpec(iv.getBytes());
-	        SecretKeySpec skeySpecMain = new SecretKeySpec(skeySpec.getBytes(), "AES");
-	        // With NoPadding, input length must be a multiple of 16 or doFinal throws.
-	        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-	        cipher.init(Cipher.DECRYPT_MODE, skeySpecMain, ivspec);
-	 
-	        return cipher.doFinal(m);
-	 }
-        
-	 public static byte[] decrypt_finet(byte[] m) throws Exception {
+	 /**
+	  * Builds the CBC cipher used by decrypt and decrypt_finet, in both their array and stream
+	  * forms, and stores its IV in ivspec. With NoPadding, the total input length must be a
+	  * multiple of 16 or doFinal throws.
+	  */
+	 private static Cipher cbcDecryptCipher() throws Exception {
 		    ivspec = new IvParameterSpec(iv.getBytes());
 		    SecretKeySpec skeySpecMain = new SecretKeySpec(skeySpec.getBytes(), "AES");
 		    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		    cipher.init(Cipher.DECRYPT_MODE, skeySpecMain, ivspec);
+		    return cipher;
+	 }
+
+	 public static byte[] decrypt(byte[] m) throws Exception {
+	        
+	        Cipher cipher = cbcDecryptCipher();
+	 
+	        return cipher.doFinal(m);
+	 }
+        
+	 public static byte[] decrypt_finet(byte[] m) throws Exception {
+		    Cipher cipher = cbcDecryptCipher();
 		    return cipher.doFinal(m);
 		 }
+
+	 /*
+	  * Stream forms of the four methods above. Each reads in until -1 in BUFFER_SIZE chunks,
+	  * writes the result to out as it goes and returns the number of bytes written. Neither
+	  * stream is closed. The same exceptions as the array forms are thrown, but if doFinal
+	  * throws at the end, out already holds what was written before it.
+	  */
+	 public static long encrypt_data(InputStream in, OutputStream out) throws Exception {
+		    return pump(dataCipher(Cipher.ENCRYPT_MODE), in, out);
+	 }
+
+	 public static long decrypt_data(InputStream in, OutputStream out) throws Exception {
+		    return pump(dataCipher(Cipher.DECRYPT_MODE), in, out);
+	 }
+
+	 public static long decrypt(InputStream in, OutputStream out) throws Exception {
+		    return pump(cbcDecryptCipher(), in, out);
+	 }
+
+	 public static long decrypt_finet(InputStream in, OutputStream out) throws Exception {
+		    return pump(cbcDecryptCipher(), in, out);
+	 }
+
+	 private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		    byte[] buffer = new byte[BUFFER_SIZE];
+		    long written = 0;
+		    int len = -1;
+		    while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			    // update returns null while a partial block is still being collected.
+			    byte[] part = cipher.update(buffer, 0, len);
+			    if (part != null) {
+				    out.write(part);
+				    written += part.length;
+			    }
+		    }
+		    byte[] last = cipher.doFinal();
+		    if (last != null) {
+			    out.write(last);
+			    written += last.length;
+		    }
+		    out.flush();
+		    return written;
+	 }
 	 
 	public static byte[] StreamToBytes(InputStream inStream) throws Exception{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-        byte[] buffer = new byte[256*1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len = -1;  
         // Reads 256 KiB chunks until -1 and leaves the stream open.
         while( (len=inStream.read(buffer, 0, buffer.length)) != -1){
